getSubmitData and getFormData in the radio form field each spell out the same decision about what to write and where. The comments promise special handling of an empty stored value, including a mandatory-field toast, but no stored value can ever reach it. Anyone changing how the yes/no answer is written has to work through two nested copies and a misleading rule. We want one clear rule: write whether the true button is checked, in the same place and with the same return value as today. A field whose buttons are not bound should write nothing, whatever its stored text.

getSubmitData and getFormData both start by comparing contentValue with the text of rBtnTrue?.isChecked. If the two differ, they write the button's state. If they match, they test whether contentValue is empty, and when it is not, they write contentValue.toBoolean(). Each of these writes is split again by isDefault, so one question, whether the true button is checked, is answered in four places per method.

The comparison does not affect the result. When it finds a difference, the button's state is written. When it finds a match with a bound button, contentValue is exactly "true" or "false", and toBoolean() turns it back into the same boolean the button holds. Both paths therefore put the same value under fieldName, and the stored text never decides anything that the button has not already decided.

The empty case is worse than redundant, because it cannot run. The expression rBtnTrue?.isChecked.toString() gives "true", "false" or, for a null button, "null". None of these is an empty string, so an empty contentValue always counts as different and takes the first branch. In getSubmitData that means the "Enter" toast, the null return and the JSONObject.NULL write are all unreachable. In getFormData the plain return of jsonObject is unreachable too, although the comment there describes it as real behaviour.

Two inputs show this. Take a default field with contentValue "1" and the true button checked: today "1" differs from "true", so the boolean true is written at the top level, and reading the button directly writes the same true. Now take a mandatory default field with an empty contentValue and the false button checked: today "" differs from "false", so the boolean false is written and no toast appears. Under the new rule false is written again, and the code no longer suggests that the user might be stopped.

I considered making the mandatory check work instead, since somebody evidently meant it to. That would be a change of behaviour: forms that submit false today would start to be refused. It also makes little sense for this control, because a yes/no pair probably always has one button checked once it is bound, so there is no unanswered state to reject. I would rather have the code state what it does and leave any third state to a separate decision.

The smallest step would be to have getFormData call getSubmitData, since their results agree. I prefer a private helper, putSelection, that both call. The two overrides are separate entry points for the form engine, and if submitting ever needs its own validation, it can go into getSubmitData without leaking into getFormData. The helper picks the target object from isDefault and then does a single putOpt with rBtnTrue?.isChecked.

The return value needs care. For a field that is not default, today's code returns the result of putOpt on the nested "data" object, so the caller gets the nested object back and not the one it passed in. That is easy to "fix" by accident while tidying, and a caller may depend on it, so the helper returns the object it wrote to and its comment says so. A null jsonObject still gives null, and a missing "data" object still makes getJSONObject throw for a field that is not default.

One corner does change. If rBtnTrue is null and contentValue happens to be the text "null", the comparison finds a match today, and "null".toBoolean() writes false. With any other stored text, the same unbound field passes null to putOpt, which writes nothing. The new rule writes nothing in both situations. That is the consistent result, because an unbound field has no answer to report, and it should hardly arise in practice since the field is normally bound before its data is collected.

With the toast gone, the Toast import has no remaining use and goes too. This class then only stores isMandate, which could look like an oversight, so setisMandate gets a short comment explaining why there is nothing to enforce. The constructor and the signatures of both overrides stay as they are, so ModuleFormActivity, which builds a FormRadioVH from an id and a JSON object, needs no adjustment, and neither does its test that clicks rTrue.

A test should pin down the written value and its location for both methods. With each button checked in turn, and with contentValue set to "1", "true", "false" and empty, the boolean must follow the button every time. A default field should write at the top level and return the object passed in, while any other field should write inside "data" and return that nested object. One more case should cover a mandatory field with an empty contentValue and the false button checked, expecting false and a result that is not null.

@@ -13,7 +13,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
-import android.widget.Toast
 import com.cyvalix.mobile.cyvalix_ui.R
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.FormViewHolder
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.GetRules
@@ -99,6 +98,8 @@
     }
 
     override fun setisMandate(value: Boolean) {
+        // This class only stores the flag. One button is always checked after binding, so there is
+        // no empty answer to reject.
         this.isMandate = value
     }
 
@@ -131,57 +132,11 @@
     }
 
     override fun getSubmitData(jsonObject: JSONObject?): JSONObject? {
-        // The text "true" or "false" of rBtnTrue is compared with contentValue. For example, if
-        // contentValue is "1" and true is checked, "true" differs from "1", so the boolean true is
-        // written. If contentValue is "true", the strings match and contentValue.toBoolean() is
-        // written instead. A default field writes at the top level, and others write into the
-        // nested "data" object.
-        if (contentValue != rBtnTrue?.isChecked.toString()){
-            if (isDefault) {
-               return jsonObject?.putOpt(fieldName, rBtnTrue?.isChecked)
-            } else {
-                return jsonObject?.getJSONObject("data")?.putOpt(fieldName, rBtnTrue?.isChecked)
-            }
-        } else {
-            if (contentValue.isNotEmpty()) {
-                if (isDefault) {
-                    return jsonObject?.putOpt(fieldName, contentValue.toBoolean())
-                } else {
-                    return jsonObject?.getJSONObject("data")?.putOpt(fieldName, contentValue.toBoolean())
-                }
-            } else {
-                // A mandatory field shows a toast and returns null. Otherwise JSONObject.NULL is
-                // written at the top level, even for fields that are not default.
-                if (isMandate){
-                    Toast.makeText(context!!, "Enter $labelName", Toast.LENGTH_SHORT).show()
-                    return null
-                } else {
-                    return jsonObject?.putOpt(fieldName, JSONObject.NULL)
-                }
-            }
-        }
+        return putSelection(jsonObject)
     }
 
     override fun getFormData(jsonObject: JSONObject?): JSONObject? {
-        // This uses the same comparison as getSubmitData. On an empty value, though, it returns
-        // the input unchanged and does no mandatory check.
-        if (contentValue != rBtnTrue?.isChecked.toString()){
-            if (isDefault) {
-                return jsonObject?.putOpt(fieldName, rBtnTrue?.isChecked)
-            } else {
-                return jsonObject?.getJSONObject("data")?.putOpt(fieldName, rBtnTrue?.isChecked)
-            }
-        } else {
-            if (contentValue.isNotEmpty()) {
-                if (isDefault) {
-                    return jsonObject?.putOpt(fieldName, contentValue.toBoolean())
-                } else {
-                    return jsonObject?.getJSONObject("data")?.putOpt(fieldName, contentValue.toBoolean())
-                }
-            } else {
-                return jsonObject
-            }
-        }
+        return putSelection(jsonObject)
     }
 
     override fun setMargin(spacing: Spacing?) {
@@ -194,6 +149,16 @@
         }
     }
 
+    /**
+     * Writes whether rBtnTrue is checked under fieldName. A default field writes at the top level,
+     * and others write into the nested "data" object. The object written to is returned, so a field
+     * that is not default gets the nested object back.
+     */
+    private fun putSelection(jsonObject: JSONObject?): JSONObject? {
+        val target = if (isDefault) jsonObject else jsonObject?.getJSONObject("data")
+        return target?.putOpt(fieldName, rBtnTrue?.isChecked)
+    }
+
     override fun getObservers(): FormEngineObserver<*>? {
         return null
     }
